The viewer always names the downloaded file after the document title plus ".pdf". Callers cannot choose the name, so two different documents that share a title, such as two notes both called "Summary", are written to the same path. A caller also cannot keep an awkward display title, for example one containing a slash, out of the file path. Callers should be able to pass an optional file name when they open the viewer, separate from the title in the toolbar. When they pass none, the viewer must behave exactly as it does today.

Right now the title does two jobs. In onCreate it becomes the toolbar text through setTitle(title). It is also the basis of the file name. downloadPdf hands title + ".pdf" to PRDownloader.download, initPdfView opens filePath + "/" + title + ".pdf", and onStop deletes that same path. The existing comment next to the download call even admits that two documents with the same title write to the same path. Because a display string is tied to a storage name, a caller cannot change one without changing the other.

What I want is an optional file name that travels in the intent next to the title and URL. The title keeps driving the toolbar, and the file name drives the three file paths. The existing start(Context, String, String) has to stay as it is, since a caller elsewhere in the program passes a note's title and path through it. I keep it and have it delegate to a new four-argument start with a null file name. The new start puts the name into the intent under a new public extra key only when it is non-empty. A caller that builds its own intent can still set that key directly.

The name is resolved once in onCreate, right after title and url are read. If the extra is absent or empty, the field becomes title + ".pdf", which is exactly the name used today. The download, initPdfView and onStop then all read this one field instead of each rebuilding title + ".pdf". That also removes the present need to keep three string concatenations in step. The comment in onDownloadComplete warns about exactly that need.

I considered a few alternatives. One is deriving a name from the URL, but the URL may not end in a usable file name, and it would silently change the path for every current caller. Another is stripping unsafe characters from the title, but that still leaves same-title collisions and also changes existing paths. Letting the caller decide, with today's behaviour as the fallback, fixes the collision case and leaves everything else untouched.

The caller-supplied name is used as given, without appending ".pdf". The caller then controls the name completely, and I state this in the Javadoc of the new start. A null title with no file name still produces "null.pdf", the same as now. isFileLoading, the permission request and the directory fallback do not depend on the name, so their behaviour does not change. I also have to fix the comments that state the file is named after the title: the header comment, the note above the download call, the remark in onDownloadComplete and the one in onStop.

Take title "Unit 1" with no file name. Today the file is <cache>/Unit 1.pdf. Afterwards the field resolves to "Unit 1.pdf", so the download, the pager and the deletion all use <cache>/Unit 1.pdf as before. Now take two notes both titled "Summary", opened with file names "note_12.pdf" and "note_40.pdf". Today both go to <cache>/Summary.pdf. Afterwards they go to <cache>/note_12.pdf and <cache>/note_40.pdf, and the toolbar still reads "Summary" in both cases.

The test that launches the viewer from the video screen starts it with the intent that the three-argument start builds. That intent has no file name extra, so the fallback applies and the flow should be unchanged. It is probably still worth checking that the test does not assert on the exact set of extras. A new test should start the viewer through the four-argument start and check that the intent carries the file name extra. It should also check that an empty name leaves the extra out, and that the path used for download and deletion ends in the given name rather than in title + ".pdf".

Nothing else in the program has to change. Existing callers compile and keep their behaviour. Callers that want distinct files can move to the four-argument start at their own pace, for example by passing a name built from a note's id.

@@ -1,6 +1,7 @@
 /*
- * A title and URL arrive through start; the title also names the file, title + ".pdf", inside the
- * chosen directory. onStart asks for storage permission and starts a PRDownloader download, whose
+ * A title and URL arrive through start, with an optional file name; without one the title names the
+ * file, title + ".pdf", inside the chosen directory. onStart asks for storage permission and starts
+ * a PRDownloader download, whose
  * completion makes initPdfView add a pager to the frame. isFileLoading is shared by onStart, the
  * download callbacks and onStop. It stops a running download from being started again and stops
  * onStop from touching the file during a download. Because onStop deletes the file, each return to
@@ -42,18 +43,31 @@
 
     public static final String INTENT_EXTRA_TITLE = "intent_extra_title";
     public static final String INTENT_EXTRA_URL = "intent_extra_url";
+    public static final String INTENT_EXTRA_FILE_NAME = "intent_extra_file_name";
     private PDFViewPager pdfViewPager;
     private String title;
     private String url;
+    private String fileName;
     private String filePath;
     private boolean isFileLoading = false;
     private FrameLayout flPdfView;
     private LinearLayout llProgressView;
 
     public static void start(Context c, String title, String url) {
+        start(c, title, url, null);
+    }
+
+    /**
+     * Like start(Context, String, String), but stores the download under fileName, used as given,
+     * instead of a name built from the title. A null or empty fileName falls back to title + ".pdf".
+     */
+    public static void start(Context c, String title, String url, String fileName) {
         Intent intent = new Intent(c, PdfViewerActivity.class);
         intent.putExtra(INTENT_EXTRA_TITLE, title);
         intent.putExtra(INTENT_EXTRA_URL, url);
+        if (fileName != null && !fileName.isEmpty()) {
+            intent.putExtra(INTENT_EXTRA_FILE_NAME, fileName);
+        }
         // NEW_TASK lets callers launch this screen from a Context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         c.startActivity(intent);
@@ -80,6 +94,10 @@
         title = getIntent().getStringExtra(INTENT_EXTRA_TITLE);
         setTitle(title);
         url = getIntent().getStringExtra(INTENT_EXTRA_URL);
+        fileName = getIntent().getStringExtra(INTENT_EXTRA_FILE_NAME);
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = title + ".pdf";
+        }
         // The downloader is initialised here so it is ready before onStart triggers the first
         // download.
         PRDownloader.initialize(this);
@@ -117,16 +135,17 @@
                             }
                             llProgressView.setVisibility(View.VISIBLE);
                             isFileLoading = true;
-                            // The file name comes from the title, so two documents with the same
-                            // title write to the same path.
-                            PRDownloader.download(url, filePath, title + ".pdf")
+                            // The file name is the one passed to start, or else comes from the
+                            // title, so two documents with the same title and no file name of
+                            // their own write to the same path.
+                            PRDownloader.download(url, filePath, fileName)
                                     .build()
                                     .start(new OnDownloadListener() {
                                         @Override
                                         public void onDownloadComplete() {
-                                            // initPdfView rebuilds the path from filePath and
-                                            // title, which must match the name given to the
-                                            // download above.
+                                            // initPdfView builds the path from filePath and
+                                            // fileName, the same name given to the download
+                                            // above.
                                             initPdfView();
                                             isFileLoading = false;
                                             llProgressView.setVisibility(View.GONE);
@@ -145,7 +164,7 @@
     }
 
     private void initPdfView() {
-        File file = new File(filePath + "/" + title + ".pdf");
+        File file = new File(filePath + "/" + fileName);
         if (file.exists()) {
             pdfViewPager = new PDFViewPager(this, file.getAbsolutePath());
             flPdfView.addView(pdfViewPager);
@@ -163,9 +182,9 @@
                 ((PDFPagerAdapter) pdfViewPager.getAdapter()).close();
                 flPdfView.removeView(pdfViewPager);
             }
-            // Uses the same filePath and title + ".pdf" path as the download, so the file removed
-            // here is the one just shown.
-            File f = new File(filePath + "/" + title + ".pdf");
+            // Uses the same filePath and fileName as the download, so the file removed here is the
+            // one just shown.
+            File f = new File(filePath + "/" + fileName);
             if (f.exists()) {
                 f.delete();
             }
